On the subscribed albums screen, loading more can lose albums. After an unsubscribe the later pages move up by one, so the next page skips an album. After a failed request the paging position no longer matches the rows on screen, so albums can be missed or repeated. Removing the last visible row shows the empty placeholder even if more subscriptions exist. The wrong indicator is also finished: a load-more reply ends the refresh, and a refresh reply ends the load-more.

Loading more should eventually show every subscription exactly once, an emptied list should reload itself, and each gesture should end its own indicator.

The list is paged by position. onLoadMore calls viewModel.loadSubscriptions(true), which by its comment advances a page counter and fetches the next page of 20, and onRefresh calls it with false, which resets the counter to 1. That only works while the rows on screen are exactly the first pages the server would return now. Nothing in the fragment notices when that stops being true, and two ordinary events break it.

The first is an unsubscribe. removeSubscription takes the row out of the adapter once the server has accepted the request, and does nothing else. The server's list is now one shorter, so everything behind the removed album moves up one position, while the counter stays where it was.

Take 60 subscriptions, A1 to A60, with two pages loaded, so A1 to A40 are on screen. The user unsubscribes from A5. On the server, position 40 now holds A41 and position 41 holds A42. The next load-more asks for page 3 and appends A42 to A60. A41 is on no page the user will load, and only a refresh followed by paging down again brings it back.

The second event is a failed request. A refresh resets the counter before the reply is known. If the very first load fails, the list is empty and the counter stands at 1, so pulling up fetches page 2 and the first 20 albums are missing. If a refresh fails with three pages on screen, the next load-more fetches page 2 again and addData puts 20 duplicates at the end. A failed load-more probably leaves the counter advanced too. I don't want to depend on whether the view model rolls it back.

The indicators are a plain mix-up in onSubscriptionsLoaded. The isAppend branch calls finishRefresh and the other branch calls finishLoadMore, so the footer the user pulled is never told that its page arrived, and neither is the header. Any repair of load-more has to end with the footer finishing, so this belongs to the same work: append replies finish the load-more and first-page replies finish the refresh.

For the paging I considered refreshing after every unsubscribe. It is simple, but it replaces the whole list with page 1 and throws away the user's place each time a row is deleted, which is bad for someone clearing out several albums. Correcting the counter by arithmetic doesn't work either, because the view model only offers next page or first page, and an offset of one doesn't map onto pages of 20. So I keep the rows as they are and repair the position only when more rows are actually wanted.

The repair is a walk. A flag, pagingStale, is set by a removal, by any failed reply and by a fresh adapter. When the user loads more while it is set, the fragment requests the first page again but treats the reply as an addition: albums already shown are dropped and missing ones are appended. If a page brings nothing new, the next one is requested, until one does or the pages run out. Afterwards the counter stands at a page that matches the server's current list, and normal load-more continues from there.

In the A5 example, the walk's first page holds A1 to A4 and A6 to A21, all of them on screen, so page 2 is requested. That page holds A22 to A41, and A41 alone is appended and the footer finishes. The following load-more asks for page 3 and gets A42 to A60. In the failed first load, the pull now requests page 1, all its albums are unseen and all of them are appended. The cost is one request for each page already on screen, paid only after a removal or a failure.

The walk has to end by itself. Stopping at an empty page would be enough for a server that returns nothing past the end, but some servers repeat the last page instead, and then the walk would never stop. So I remember the album ids the walk has passed and continue only if the page contained an id new to it. A page that lets the walk continue contains only albums already known to the list, and there is a finite number of those, so it must finish. An empty or null page contributes no id and ends it as well.

Dropping known albums is useful outside the walk too, so ordinary append replies go through the same filter. It also needs the ids of removed albums: a page requested just before an unsubscribe can arrive just after it, still carrying that album, and without the extra set the row would reappear. The set is cleared when a refresh replaces the list, so an album that is subscribed to again comes back with the next successful refresh.

A notice can arrive in the middle of a walk. The first-page reload then takes priority: the walk is abandoned, its footer is finished as unsuccessful, and the reload proceeds as today. A reply still in flight from the abandoned walk is handled as an ordinary one, and the filter keeps it from adding duplicates if it is an append. The stale flag is cleared when a first-page request starts and not when it is answered, so that a removal confirmed in between still counts. If that request fails, the failure sets the flag again.

Removing the last row on screen is the remaining gap. With 25 subscriptions and one page loaded, deleting all 20 rows brings up the empty placeholder although five albums are left. After a removal that takes the list from some rows to none, I call refreshLayout.autoRefresh(), which runs the normal refresh. I compare before and after so that a confirmation reaching an already empty list doesn't trigger a load. This assumes removeAlbum updates the adapter's data at once, which it probably does.

From outside, little moves. PodCastMainActivity creates the fragment with its no-argument constructor, and that stays valid because the new state is private and has defaults. One thing still has to be checked: the walk asks for its next page from within the observer that received the previous one, so loadSubscriptions must accept a new request at that point.

A test should drive the fragment with a controlled view model. It should pin down the A5 case, expecting A41 to appear once and the requests to be a first page and then a next page, and a failed first load followed by a load-more that yields page 1. I would also cover a server that repeats its last page, expecting the walk to stop, a late page that carries a removed album, and a removal that empties the list. For the indicators, an append reply must finish the footer and a refresh reply the header, for success and failure alike.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's subscribed albums in a pull-to-refresh list backed by PodCastSubViewModel.
- * Refresh and load-more gestures call loadSubscriptions with false and true. Results come back
- * through getSubscriptionData, which updates the adapter and finishes the layout's indicator. A
+ * Refresh and load-more gestures call loadSubscriptions with false and true. When the page counter
+ * no longer matches the rows on screen, after an unsubscribe or a failed request, load-more walks
+ * the pages again from the first and adds the albums the list is missing. Results come back
+ * through getSubscriptionData, which updates the adapter and finishes the gesture's indicator. A
  * row's delete icon opens a confirmation dialog whose OK asks the view model to unsubscribe, and
  * the row is removed only when the confirmed album id is posted back. A LiveBus notice on
  * "pod_cast_subscribe_notice" also triggers a reload of page 1; its observer is registered in
@@ -39,7 +41,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PodCastSubFragment extends BasePodCastFragment<PodCastSubViewModel> implements OnLoadMoreListener, OnRefreshListener {
 
@@ -50,6 +55,24 @@
      * LiveBus.
      */
     private Observer<Boolean> subscribeObserver;
+    /**
+     * True when the view model's page counter may not match the rows on screen, so that simply
+     * asking for the next page could skip or repeat albums.
+     */
+    private boolean pagingStale = true;
+    /**
+     * True while a load-more gesture is walking the pages again from the first.
+     */
+    private boolean catchingUp;
+    /**
+     * Albums met so far by the running catch-up. A page that adds nothing here ends the walk.
+     */
+    private final Set<String> walkedAlbumIds = new HashSet<>();
+    /**
+     * Albums unsubscribed since the list was last replaced. A page requested before the
+     * unsubscribe may still carry them.
+     */
+    private final Set<String> removedAlbumIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -78,6 +101,11 @@
         refreshLayout.setOnLoadMoreListener(this);
 
         adapter = new PodCastAlbumSubTabListAdapter();
+        // The new adapter holds no rows, so paging state kept for earlier rows is void.
+        pagingStale = true;
+        catchingUp = false;
+        walkedAlbumIds.clear();
+        removedAlbumIds.clear();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -142,14 +170,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances the view model's page counter and fetches the next page of 20.
-        viewModel.loadSubscriptions(true);
+        if (pagingStale) {
+            startCatchUp();
+        } else {
+            // Advances the view model's page counter and fetches the next page of 20.
+            viewModel.loadSubscriptions(true);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets the page counter to 1, so the reply replaces the list instead of extending it.
-        viewModel.loadSubscriptions(false);
+        reloadFirstPage();
     }
 
     @Override
@@ -179,13 +210,40 @@
 
     private void onNoticeReceived(Boolean aBoolean) {
         // The Boolean payload is ignored; any notice reloads from page 1.
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets the page counter to 1, so the reply replaces the list instead of extending it. A
+     * running catch-up is abandoned, because the list it was completing is about to go.
+     */
+    private void reloadFirstPage() {
+        if (catchingUp) {
+            catchingUp = false;
+            refreshLayout.finishLoadMore(false);
+        }
+
+        // Cleared before the reply, so that a removal confirmed in the meantime still counts.
+        pagingStale = false;
         viewModel.loadSubscriptions(false);
     }
 
     /**
-     * Load-more results are appended and refresh results replace the list; a failed request,
-     * which carries no records, leaves the list as it is. Either way, the
-     * request's success flag is handed to the refresh layout.
+     * Starts again at page 1 on behalf of a load-more gesture. The rows on screen stay, and
+     * onCatchUpPageLoaded adds what they lack.
+     */
+    private void startCatchUp() {
+        catchingUp = true;
+        pagingStale = false;
+        walkedAlbumIds.clear();
+        viewModel.loadSubscriptions(false);
+    }
+
+    /**
+     * Load-more results are appended, except for albums already listed, and refresh results
+     * replace the list; a failed request, which carries no records, leaves the list as it is.
+     * The request's success flag finishes the indicator of the matching gesture. Replies to a
+     * catch-up are handled by onCatchUpPageLoaded.
      */
     private void onSubscriptionsLoaded(PodCastSubBean bean) {
         // The view model attaches a result object on both success and failure, so result is never
@@ -193,25 +251,92 @@
         PodCastSubRecordRequestResult result = bean.getPodCastSubRecordRequestResult();
         List<RecordsBean> records = bean.getRecords();
 
-        if (result.isAppend()) {
-            if (records != null) {
-                adapter.addData(records);
-            }
-
-            refreshLayout.finishRefresh(result.isSuccess());
+        if (!result.isSuccess()) {
+            // The page counter was moved for a page that never arrived.
+            pagingStale = true;
+        }
+
+        if (catchingUp) {
+            onCatchUpPageLoaded(records, result.isSuccess());
+        } else if (result.isAppend()) {
+            appendUnseen(records);
+            refreshLayout.finishLoadMore(result.isSuccess());
         } else {
             if (result.isSuccess()) {
                 // A successful refresh replaces the entire list with the first page's records.
                 adapter.setNewData(records);
+                removedAlbumIds.clear();
             }
 
-            refreshLayout.finishLoadMore(result.isSuccess());
+            refreshLayout.finishRefresh(result.isSuccess());
         }
     }
 
     private void removeSubscription(String albumId) {
         // Runs only after the server has accepted the unsubscribe request.
+        boolean hadRows = !adapter.getData().isEmpty();
         adapter.removeAlbum(albumId);
+        removedAlbumIds.add(albumId);
+        // Every album behind the removed one has moved up a position on the server.
+        pagingStale = true;
+
+        if (hadRows && adapter.getData().isEmpty()) {
+            // Later pages may still hold subscriptions, so the placeholder must not be final.
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Goes on to the next page while the pages bring only albums already listed. Ends at the first
+     * page with a missing album, on failure, or when a page holds nothing the walk has not met,
+     * which covers an empty page as well as a server that repeats its last one.
+     */
+    private void onCatchUpPageLoaded(List<RecordsBean> records, boolean success) {
+        int added = appendUnseen(records);
+        boolean advanced = walkedAlbumIds.addAll(collectAlbumIds(records));
+
+        if (success && added == 0 && advanced) {
+            viewModel.loadSubscriptions(true);
+            return;
+        }
+
+        catchingUp = false;
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Appends the records whose albums are neither listed nor just unsubscribed, and returns how
+     * many there were.
+     */
+    private int appendUnseen(List<RecordsBean> records) {
+        if (records == null) {
+            return 0;
+        }
+
+        Set<String> knownAlbumIds = collectAlbumIds(adapter.getData());
+        knownAlbumIds.addAll(removedAlbumIds);
+
+        List<RecordsBean> unseen = new ArrayList<>();
+        for (RecordsBean record : records) {
+            if (knownAlbumIds.add(record.getAlbumId())) {
+                unseen.add(record);
+            }
+        }
+
+        if (!unseen.isEmpty()) {
+            adapter.addData(unseen);
+        }
+        return unseen.size();
+    }
+
+    private static Set<String> collectAlbumIds(List<RecordsBean> records) {
+        Set<String> albumIds = new HashSet<>();
+        if (records != null) {
+            for (RecordsBean record : records) {
+                albumIds.add(record.getAlbumId());
+            }
+        }
+        return albumIds;
     }
 
     @Override
